Every row of the method list shows the same icon. Each item carries a flag, and the adapter lower-cases it on every row, but then ignores it. Screens that want a different icon per connection method cannot get one. I would like an opt-in setting so that each row shows a drawable named after its item's flag, with an optional name prefix. Rows whose drawable does not exist should still show the usual method icon. Adapters that do not turn the setting on must look and behave exactly as they do today.

Today `getView` calls `getImageResourceId(item.flag.toLowerCase())` for every row. `getImageResourceId` accepts `imageName` but never reads it. It always asks `getIdentifier` for "icon_method" in the drawable folder of the app's own package. The flag therefore has only one effect: a null flag throws at the `toLowerCase` call. Whatever text the flag holds, every row ends up with the same image. The parameter and the per-row lower-casing suggest the flag was meant to choose the icon, and that part is missing.

One option is to make `getImageResourceId` look up `imageName` directly. That would change every existing adapter at once. The fragment builds two adapters, `methodAdapter` and `methodAdapter_Lite`, from lists of `SpinnerItem`. Their flags are probably filled from configuration. If any flag happened to match an unrelated drawable name, that row would suddenly show the wrong picture. An opt-in switch avoids this. Off by default, it keeps today's output byte for byte. A screen that wants per-item icons turns it on.

I add a `useItemIcons` field that starts false, with `setUseItemIcons` and `isUsingItemIcons` to set and read it. I also add an `itemIconPrefix` that starts empty, with a setter. The prefix lets a caller keep these drawables grouped under names like "flag_us" without putting that prefix in every item's flag. A null prefix counts as empty, and the setter lower-cases the prefix because resource names are lower case. The name "icon_method" moves into a `DEFAULT_ICON` constant, so the plain path and the fallback path both use one spelling.

The lookup splits in two. A small `getDrawableId(String)` does the raw `getIdentifier` call. It keeps the existing comment about returning 0 when no resource exists. `getImageResourceId` decides what to ask for:
- With the switch off, it returns `getDrawableId(DEFAULT_ICON)`. That is exactly the call made today.
- With the switch on, it looks up the prefix plus the cleaned flag. If that comes back 0, it falls back to `DEFAULT_ICON`.

So a missing per-item drawable degrades to the current icon rather than to a blank `ImageView`. If "icon_method" itself is missing, the result is 0, the same as today.

Flags are free text, but drawable names may only contain lower-case letters, digits and underscores. Without cleaning, a flag such as "de-at" would never match anything. A static `toResourceName` helper replaces every character outside a–z, 0–9 and underscore with an underscore. It checks ASCII ranges explicitly rather than using `Character.isLetterOrDigit`. That is deliberate: the flag is lower-cased with the default locale before it arrives, and some locales produce letters outside a–z that are never valid resource names. Those letters become underscores too, and most likely just miss and fall back.

Two examples. Take a row whose flag is "US". Today `toLowerCase` gives "us", which is discarded, and the row gets the id of icon_method. With the switch off, nothing changes. With the switch on and no prefix, the adapter asks for "us". It uses that drawable if it exists, otherwise the id of icon_method.

Now take a flag of "DE-AT" with prefix "flag_" and the switch on. The caller lower-cases it to "de-at", and the prefix is prepended, giving "flag_de-at". Cleaning turns that into "flag_de_at", which is looked up. If there is no such drawable, the row falls back to icon_method. Previously this row also showed icon_method.

The edge cases follow from the same rules:
- An empty flag with no prefix asks `getIdentifier` for an empty name. That returns 0, so the row falls back.
- An empty flag with a prefix asks for just the prefix, which most likely misses and also falls back.
- A null flag still throws at `item.flag.toLowerCase()` in `getView`, as it does now. That call stays where it is, and the comment saying the flag must not be null stays true. Changing that is a separate decision I am not making here.

I extend the comment there to say that the lower-cased flag names the drawable when item icons are on. I also add a short doc comment on `SpinnerItem.flag` describing that role, since the field is public and the fragment fills it.

Like `setPosition`, the new setters only record state and do not call `notifyDataSetChanged`. That keeps them consistent with how the class already treats its settings. The doc comment on `setUseItemIcons` says that rows already on screen change only when they are drawn again. The class header comment currently says each row is drawn "with an icon", so it needs a sentence saying the icon is icon_method unless item icons are enabled. Nothing about the selected marker, the `ViewHolder`, `getItem` or `getCount` changes. The fragment's existing calls, the constructor, `setPosition` and the cast of `getItem` to `SpinnerItem` all compile and behave as before.

A test would pin down three things:
- With the switch off, `getImageResourceId` returns the icon_method id for any flag, including one that names a real drawable.
- With the switch on, an existing flag drawable wins, and a missing one falls back to icon_method.
- `toResourceName` maps "de-at" to "de_at" and leaves "us_2" unchanged.

Another case would check that the prefix is lower-cased, so "Flag_" with flag "us" finds "flag_us".

@@ -1,6 +1,9 @@
 /*
  * Adapter that draws each SpinnerItem as a method_model row with an icon, name and description,
- * plus a check image on the one row whose index equals position. getView reuses convertView rows
+ * plus a check image on the one row whose index equals position. The icon is icon_method unless
+ * item icons are turned on, in which case each row shows the drawable named after its flag (with
+ * an optional prefix) and falls back to icon_method when that drawable does not exist.
+ * getView reuses convertView rows
  * through a ViewHolder stored as the view tag. setPosition only records the index, so the marker
  * moves once rows are drawn again. Row 0 is marked until setPosition is called.
  */
@@ -25,6 +28,18 @@
      */
     private int position = 0;
     private final List<SpinnerItem> itemList;
+    /**
+     * Drawable shown on every row, and on rows whose own icon cannot be found.
+     */
+    private static final String DEFAULT_ICON = "icon_method";
+    /**
+     * When true, each row looks up a drawable named after its item's flag; starts false.
+     */
+    private boolean useItemIcons = false;
+    /**
+     * Lower-case text put in front of the flag to form the drawable name; starts empty.
+     */
+    private String itemIconPrefix = "";
 
     public MethodAdapter(Context mContext, List<SpinnerItem> itemList) {
         this.mContext = mContext;
@@ -32,9 +47,29 @@
     }
 
     private int getImageResourceId(String imageName) {
-        // Looks up the drawable named icon_method in the app's own package; getIdentifier returns
+        // Without item icons every row shows icon_method, whatever the flag says.
+        if (!useItemIcons)
+            return getDrawableId(DEFAULT_ICON);
+        int id = getDrawableId(toResourceName(itemIconPrefix + imageName));
+        // A flag without a matching drawable keeps the usual method icon.
+        return id != 0 ? id : getDrawableId(DEFAULT_ICON);
+    }
+
+    private int getDrawableId(String name) {
+        // Looks up the drawable with this name in the app's own package; getIdentifier returns
         // 0 when no such resource exists.
-        return mContext.getResources().getIdentifier("icon_method", "drawable", mContext.getPackageName());
+        return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+    }
+
+    private static String toResourceName(String name) {
+        // Drawable names may hold only a-z, 0-9 and _, so "de-at" becomes "de_at".
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(valid ? c : '_');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -69,7 +104,8 @@
             viewHolder = (ViewHolder) view.getTag();
 
         SpinnerItem item = itemList.get(i);
-        // item.flag must not be null, because toLowerCase is called on it before the lookup.
+        // item.flag must not be null, because toLowerCase is called on it before the lookup. With
+        // item icons on, the lower-cased flag names the drawable shown on this row.
         viewHolder.server_flag.setImageResource(getImageResourceId(item.flag.toLowerCase()));
         viewHolder.server_name.setText(item.name);
         viewHolder.server_description.setText(item.description);
@@ -89,6 +125,27 @@
         this.position = position;
     }
 
+    /**
+     * Makes each row show the drawable named after its item's flag, lower-cased, with any
+     * character other than a-z, 0-9 or _ replaced by _. Rows whose drawable is missing keep
+     * icon_method. Like setPosition, this only records the choice; rows change once drawn again.
+     */
+    public void setUseItemIcons(boolean useItemIcons) {
+        this.useItemIcons = useItemIcons;
+    }
+
+    public boolean isUsingItemIcons() {
+        return useItemIcons;
+    }
+
+    /**
+     * Sets the text put before the flag when item icons are used, for example "flag_" so that
+     * flag "us" shows drawable flag_us. The prefix is lower-cased; null counts as empty.
+     */
+    public void setItemIconPrefix(String prefix) {
+        this.itemIconPrefix = prefix == null ? "" : prefix.toLowerCase();
+    }
+
     private static class ViewHolder {
         ImageView server_flag;
         TextView server_name;
@@ -97,6 +154,9 @@
     }
 
     public static class SpinnerItem {
+        /**
+         * Must not be null; names the row's drawable when item icons are turned on.
+         */
         public String flag;
         public String name;
         public String description;
